Tapping "提交" on the feedback screen several times before the server answers sends the same feedback several times, because the button stays active while the request is in flight. One tap should send one message, and the user must still be able to retry after a failure.

When the submit view is tapped, onClick checks that the trimmed text is not empty and then calls postOptions straight away. postOptions starts an asynchronous OkGo post and returns at once, and nothing marks a request as pending. tvAdd stays clickable the whole time. On a slow network a user who taps again, or simply double-taps, starts a second, third, fourth post with the same messageContent. Each one becomes a separate message for receiverUserId 1, and each success calls the toast and finish again.

The simplest fix that matches the screen is to disable tvAdd right before postOptions is called. A disabled view does not deliver clicks, so the extra taps are ignored, and the user also sees that the submit control is busy. I prefer this to a separate boolean field checked in onClick. The view's own enabled state already expresses "not available now", and it needs no extra state that could drift out of step with what the user sees.

After a failure the user has to be able to retry. The header comment promises that the text is kept for this. So tvAdd has to become enabled again in both failure paths: the else branch in onSuccess, where the body is anything other than exactly "true", and onError. I enable it before showAlert, so the button is usable as soon as the alert is dismissed. The success branch needs nothing, because it finishes the activity. The back view is not touched and still closes the screen while a request runs. The empty-text check happens before the disable, so an empty submit still only shows the alert and leaves the button usable.

Example: the text is "很好用" and the user taps twice quickly. Today that gives two POSTs and two identical messages. With the fix it gives one POST, and the second tap does nothing. If the server then answers "false", or the request fails, the alert shows, the text stays, and one more tap sends again. A test should check that a second click while a request is pending sends nothing, and that the button is enabled again after an error body and after an HTTP error.

@@ -67,6 +67,10 @@
                                         showAlert("请输入您的宝贵意见");
                                         return ;
                                 }
+                                // Ignore further taps until the server has answered, so one
+                                // text is not sent as several messages. The failure paths in
+                                // postOptions enable the view again for a retry.
+                                tvAdd.setEnabled(false);
                                 postOptions(etOptions.getText().toString().trim());
                                 break;
                 }
@@ -90,6 +94,8 @@
                                                 getvDelegate().toastShort("提交成功");
                                              finish();
                                         } else {
+                                                // Let the user retry with the text that was kept.
+                                                tvAdd.setEnabled(true);
                                                 showAlert("提交失败,请稍候再试");
                                         }
                                 }
@@ -97,6 +103,7 @@
                                 @Override
                                 public void onError(Response<String> response) {
                                         super.onError(response);
+                                        tvAdd.setEnabled(true);
                                         showAlert("提交失败,请稍候再试");
                                 }
                         });
